When copying the window fails, the snapshot is lost. The redraw that asked for it is already used up, so on a screen that then stays still the published frame remains out of date, or never appears at all, until something happens to draw again.

A failed copy should be tried again without needing a new redraw. Repeated failures should be spaced further apart, up to a couple of seconds, so that a window that cannot be copied costs little. A real redraw must still be picked up at the usual 140 ms pace, and successful captures should behave as they do now.

The capture loop decides whether to work by calling getAndSet(false) on drawEvent. That reads the flag and clears it in one step, before the bitmap is prepared and before PixelCopy is asked for anything. The flag is therefore spent on the attempt, not on the result. If the attempt fails, nothing in the loop remembers that the window was redrawn and has not been captured.

The failure itself is handled quietly. The copy is wrapped in runCatching, compared with PixelCopy.SUCCESS and defaulted to false, so an error code and a thrown exception both end as copied being false. The block that reads the pixels is then skipped and the loop sleeps. Treating a failure as no frame is sensible, because publishing a half-written bitmap would be worse. What is missing is any follow-up.

Failures of this kind are ordinary. A decor view can have a size while its surface has no content yet, in which case PixelCopy reports ERROR_SOURCE_NO_DATA, and a request can also time out or throw when the window has no surface. These conditions tend to pass by themselves within a short time. They also tend to occur around the first draw, which is exactly when a static screen may not draw again for a long while.

Take a 1080 by 2400 window that draws once, with the first copy returning ERROR_SOURCE_NO_DATA. Today the flag is cleared, copied is false and the loop waits 140 ms. On the next pass getAndSet returns false, so the pass waits again, and so does every later one until another draw arrives. With the new behaviour the failure plans an attempt one poll ahead, so the pass 140 ms later copies again even though the flag is clear. If that copy succeeds, the frame is published and the plan is dropped.

The smallest remedy would be to set drawEvent back to true after a failure. It would recover the lost redraw, but it would also call PixelCopy every 140 ms for as long as the window refuses to be copied, with each request delivered through the main-thread handler. It would also mix two meanings in one flag, since the loop could no longer tell a real redraw from its own wish to try again. I prefer to keep the flag for draws and hold the retry state separately.

Lengthening the delay after a failure is the other obvious route, and it has a worse flaw. While the coroutine sleeps for two seconds it cannot notice a real redraw, which today is picked up at the next 140 ms poll. So the cadence stays fixed and the wait is counted in polls. A redraw during the wait satisfies the left side of the condition at once and the copy goes ahead without waiting for the countdown.

The waits are one, two, four, eight and then sixteen polls, held at sixteen from there on. If every copy fails and nothing redraws, attempts fall at polls 0, 1, 3, 7, 15, 31 and 47, and so on every sixteen polls, which is 2240 ms of delay plus whatever the copies take. I do not want a final limit on the number of attempts: giving up would bring back the same stale frame, only later. One copy request in roughly two seconds is a modest price for a window that may become copyable at any moment.

The order inside the condition matters. The size check has to stay first, because a zero-sized decor view cannot be copied and today such a pass leaves the draw flag untouched. The countdown must get the same treatment, otherwise an attempt could fall due during a pass that cannot use it and be lost. With the size tests on the left of the short-circuiting expression, neither is consumed. When the flag is set the countdown is not advanced, which is harmless, because the copy that follows either clears it or replaces it.

Two events should return the waits to one poll. A successful copy is the obvious one, since the earlier failures no longer say anything about the window. The other is the resume path, where the loop has been suspended while mutex.intValue was zero and then forces a capture by setting the flag. Failures from before that pause are old news, and the forced capture makes any planned attempt redundant.

Cancellation needs a check because runCatching also catches the cancellation exception thrown at the suspension point. Today that yields false and the following delay throws, which ends the loop. The new branch only updates two counters before reaching the same delay, so the exit still happens there. The retry state is local to captureWindow, so a later call starts clean and parallel calls do not share counters.

Since the waits are expressed in polls, the 140 ms interval deserves a name that both delays use, so the 2240 ms figure cannot drift away from the real cadence unnoticed. Several comments also stop being true: the class description says a snapshot is taken only while the flag is set, and the loop comment says it skips whenever the view has not invalidated. Both have to mention the retry. LazyValueSupplier reads the frame through getResultState, and neither that accessor nor the frame's contents need to change.

A test should use a fake or controllable copy result together with virtual time. It should pin that one failure followed by no draw leads to a second attempt after 140 ms, and that continued failures follow the spacing above and stay at sixteen polls. It should also check that a draw in the middle of a long wait is copied at the next poll, that a success stops further attempts on a still window, and that a zero-sized pass does not use up a planned attempt.

@@ -8,6 +8,7 @@
 import android.view.Window
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,7 +19,8 @@
  * exposes the most recent frame via [resultState].
  *
  * An OnDrawListener registered on the host view is handed the dirty flag;
- * a snapshot is only taken while that flag is set.
+ * a snapshot is only taken while that flag is set, or when an earlier copy
+ * failed and is due to be tried again.
  */
 class WindowSnapshotter : ActivityHost {
     @JvmField
@@ -34,15 +36,18 @@
         hostView.viewTreeObserver.addOnDrawListener(drawListener)
         val handler = Handler(Looper.getMainLooper())
         var scratchBitmap: Bitmap? = null
+        val copyRetry = CopyRetry()
 
         try {
-            // Main loop: skip the snapshot if the view hasn't invalidated, otherwise
-            // snapshot, and poll at a fixed cadence.
+            // Main loop: skip the snapshot if the view hasn't invalidated and no failed copy is
+            // due for another attempt, otherwise snapshot, and poll at a fixed cadence.
             while (true) {
                 // While the counter is zero, suspend until the flow passes, then force a capture.
                 if (mutex.intValue == 0) {
                     androidx.compose.runtime.snapshotFlow { mutex.intValue }.first(BooleanToggle())
                     drawEvent.set(true)
+                    // Failures from before the pause say nothing about the window now.
+                    copyRetry.reset()
                 }
 
                 val decorView = srcWin.decorView
@@ -50,10 +55,11 @@
                 val dh = decorView.height
 
                 // A zero-sized decor view (not laid out yet) cannot be copied, and a clear draw
-                // flag means nothing was redrawn since the last copy; both wait one poll interval
-                // instead of spinning.
-                if (dw <= 0 || dh <= 0 || !drawEvent.getAndSet(false)) {
-                    delay(140)
+                // flag with no retry due means there is nothing to copy; both wait one poll
+                // interval instead of spinning. The size is checked first so that a pass that
+                // cannot copy uses up neither the flag nor the retry countdown.
+                if (dw <= 0 || dh <= 0 || !(drawEvent.getAndSet(false) || copyRetry.advance())) {
+                    delay(POLL_INTERVAL_MS)
                     continue
                 }
 
@@ -70,7 +76,7 @@
 
                 val bmp = scratchBitmap
 
-                // A failed or interrupted copy counts as "no frame".
+                // A failed or interrupted copy counts as "no frame" and is tried again later.
                 val copied = runCatching {
                     suspendCancellableCoroutine<Int> { cont ->
                         PixelCopy.request(srcWin, bmp, PixelCopyListener(cont), handler)
@@ -78,6 +84,8 @@
                 }.getOrDefault(false)
 
                 if (copied) {
+                    copyRetry.reset()
+
                     // Read back the pixel array; the bitmap is 1/6th of the window in each dimension.
                     val capturedPixels = IntArray(bw * bh)
                     bmp.getPixels(capturedPixels, 0, bw, 0, 0, bw, bh)
@@ -89,10 +97,13 @@
                         xRatio = bw.toFloat() / dw,
                         yRatio = bh.toFloat() / dh
                     )
+                } else {
+                    // The draw flag was cleared for this attempt, so without a planned retry a
+                    // window that stays still would keep its outdated frame.
+                    copyRetry.schedule()
                 }
 
-                // Poll every 140 ms.
-                delay(140)
+                delay(POLL_INTERVAL_MS)
             }
         } finally {
             // A dead observer throws on removal, so the listener is only removed while it is still
@@ -104,4 +115,41 @@
             scratchBitmap?.recycle()
         }
     }
+
+    /**
+     * Counts down to the next attempt after a failed copy, for a window that is not redrawn in
+     * the meantime. The wait starts at one poll and doubles with each failure in a row, up to
+     * [MAX_RETRY_POLLS].
+     */
+    private class CopyRetry {
+        private var nextWait = 1
+        private var pollsLeft = 0
+
+        /** Plans another attempt after a failed copy. */
+        fun schedule() {
+            pollsLeft = nextWait
+            nextWait = min(nextWait * 2, MAX_RETRY_POLLS)
+        }
+
+        /** Counts one poll; true only on the poll at which a planned attempt falls due. */
+        fun advance(): Boolean {
+            if (pollsLeft == 0) return false
+            pollsLeft--
+            return pollsLeft == 0
+        }
+
+        /** Drops any planned attempt and starts the waits from one poll again. */
+        fun reset() {
+            nextWait = 1
+            pollsLeft = 0
+        }
+    }
+
+    private companion object {
+        /** Pause between two passes of the capture loop. */
+        const val POLL_INTERVAL_MS = 140L
+
+        /** Longest wait before a retry, in polls: 16 * 140 ms is 2240 ms. */
+        const val MAX_RETRY_POLLS = 16
+    }
 }
